When age signals misbehave on a device, nothing this handler does leaves a trace. A failed status check, a failed range request, a request that never went out because the client was missing or not ready, and a status or source code we do not recognise all pass silently, and several end up looking the same to the game. Please make each step diagnosable from the device log, including the raw codes and the underlying exception. A user's actual age bounds must never appear there. What gets reported to the game must not change.

The handler is the only place where the raw outcome of both age signal stages is known, and it keeps none of it. onFailure boils an exception down to an int, a message and a boolean. onSuccess turns a status or a source code into a task for the game thread. By the time the game sees a result, the stack trace is gone and so is the difference between some of the inputs. The need is to record the facts here, before they are flattened.

The failure path loses the most. An exception that is not an AgeSignalsException gets errorCode 0, and the game is handed that 0 as if it were a code. Take an IOException with the message "timeout" on a handler of kind 0. Today it leads to reportFailure(0, "timeout", false) and nothing more. With the new lines the same call is made with the same three values, and before it a warning reads "Age status check failed (no code, reported as 0, retryable false)" with the exception attached. An AgeSignalsException carrying -3 reads "code -3, retryable true" instead.

The stage has to be in that message, because one method serves both stages. The kind field already separates them: 0 is the status check and any other value is the age range. The code that starts the status check attaches kind 0 for failure as well as for success, so deriving the stage name from kind is right for it. I prefer that to a new constructor argument, which would touch every place that builds a handler just to carry a label.

On the status side, the switch reads a null code as 0, so a missing status and a real 0 go the same way. I log the boxed code before the switch, so a missing one prints as "status null" and a real one as "status 0". The switch expression itself stays as it is. Any status with no case of its own lands in default, which posts a ReportNoActivityTask. For a status of 9 that is still exactly what gets posted, but the log now has an information line with the 9 and a warning that it is unrecognised. I put the warning inside default and not in a range check up front, because a second copy of the known statuses would drift from the cases.

The range request has two local ways to fail before anything is sent: no client gives failedTask(-2), and a client that is not ready gives failedTask(-6). The failure handler will probably log those codes afterwards, but a code alone does not prove that the request never went out, since the service may use the same numbers. A short warning in each branch settles it, at the price of two lines for one failure. In the remaining branch I log that the request is being sent. If neither a success nor a failure follows that line, the task is still pending, which is otherwise very hard to tell from a handler that never ran.

Privacy is the main constraint on the range result. minAge and maxAge describe a real person, and device logs get copied into bug reports. So the success line says only whether each bound is present. With minAge 13, maxAge 17 and source code 3 it reads "Age range request succeeded: minAge present, maxAge present, source code 3 reported as Verified". The ReportSuccessTask still receives 13, 17, true and Verified.

Withholding the values has a cost: a range with its bounds the wrong way round would look healthy in the log. I therefore compare the two when both are there and warn if minAge is above maxAge, again without the numbers. Equal bounds are fine and stay quiet. The comparison only logs. The range still goes to the game untouched, because rejecting it would be a change of behaviour nobody has asked for.

The source mapping ends in an else that sets Unknown. A code of 7 falls there today and nobody learns that it was a 7. It still becomes Unknown, with a warning that names the 7, and the success line repeats the raw code beside the mapped source.

For the logger I choose java.util.logging over the platform's own log class. It comes with the language, it accepts a throwable, and on Android its output probably reaches the device log at INFO and above by default, which is why I use nothing lower than INFO. It also lets a plain JVM test attach a handler and read the records.

A test should feed both kinds of exception through onFailure and check the warning, its attached throwable and the unchanged arguments. It should cover a null status, an unrecognised status, a missing client and a client that is not ready. Most of all it should pass distinctive bounds such as 13 and 17, in order and reversed, and assert that neither number turns up in any record.

@@ -13,8 +13,14 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.zf3.agerestriction.AndroidAgeRestriction;
 import com.zf3.threads.AndroidThreadManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AgeSignalsResultHandler implements OnSuccessListener, OnFailureListener {
+    // Raw status, source and error codes may be logged. Age bounds are personal data: log whether
+    // they are present, never their values.
+    private static final Logger LOGGER = Logger.getLogger(AgeSignalsResultHandler.class.getName());
+
     // 0 handles the status check result; any other value handles the age range result.
     public final byte kind;
     public final AndroidAgeRestriction restriction;
@@ -27,11 +33,18 @@
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception e) {
         // Exceptions other than AgeSignalsException are reported with code 0.
-        int errorCode = e instanceof AgeSignalsException ? ((AgeSignalsException) e).errorCode() : 0;
+        boolean hasCode = e instanceof AgeSignalsException;
+        int errorCode = hasCode ? ((AgeSignalsException) e).errorCode() : 0;
         String message = e.getMessage() != null ? e.getMessage() : e.toString();
         // Only codes -3, -5 and -8 mark a failure as retryable; any other code, including 0, is
         // reported as not retryable.
         boolean retryable = errorCode == -3 || errorCode == -5 || errorCode == -8;
+        // Both stages fail through here, so the log names the stage and tells a real code 0 apart
+        // from an exception that carries no code.
+        String stage = kind == 0 ? "Age status check" : "Age range request";
+        String codeText = hasCode ? "code " + errorCode : "no code, reported as 0";
+        LOGGER.log(Level.WARNING,
+                stage + " failed (" + codeText + ", retryable " + retryable + ")", e);
         restriction.threadManager.runOnGameThread(
                 () -> restriction.reportFailure(errorCode, message, retryable));
     }
@@ -43,6 +56,8 @@
             AndroidAgeRestriction.Source source = AndroidAgeRestriction.Source.Unknown;
             AndroidThreadManager androidThreadManager = restriction.threadManager;
             Integer code = singleStatusResult.code;
+            // Logged as received, so that a missing code can be told apart from a real 0.
+            LOGGER.info("Age status check succeeded with status " + code);
             // A null status code is treated as 0, which takes the same branch as 2.
             switch (code == null ? 0 : code.intValue()) {
                 case 1:
@@ -55,10 +70,15 @@
                     // that is not ready fails with -6; either way the failure handler attached
                     // below runs.
                     if (client == null) {
+                        // The failure code alone does not show that the request never went out.
+                        LOGGER.warning("Age range request not sent: there is no age signals client");
                         task = AgeSignalsClientWrapper.failedTask(-2);
                     } else if (!ageSignalsClientWrapper.isReady()) {
+                        LOGGER.warning("Age range request not sent: the age signals client is not ready");
                         task = AgeSignalsClientWrapper.failedTask(-6);
                     } else {
+                        // With no success or failure logged after this, the request is still pending.
+                        LOGGER.info("Sending age range request");
                         TaskCompletionSource completionSource = new TaskCompletionSource<>();
                         client.zzt(new AgeSignalsRequest(ageSignalsClientWrapper, completionSource, completionSource,
                                 ageSignalsCallback, (byte) 0), completionSource);
@@ -80,6 +100,8 @@
                 default:
                     // Any status other than 0 to 3 posts a ReportNoActivityTask instead of a
                     // success.
+                    LOGGER.warning("Unrecognised age status " + code
+                            + ", reporting no activity instead of a success");
                     androidThreadManager.runOnGameThread(new ReportNoActivityTask(restriction, (byte) 2));
                     return;
             }
@@ -106,9 +128,23 @@
             } else if (intValue == 3 || intValue == 4) {
                 source = AndroidAgeRestriction.Source.Verified;
             } else {
+                LOGGER.warning("Unrecognised age source code " + intValue + ", reported as Unknown");
                 source = AndroidAgeRestriction.Source.Unknown;
             }
         }
+        LOGGER.info("Age range request succeeded: minAge " + presence(minAge)
+                + ", maxAge " + presence(maxAge)
+                + ", source code " + sourceCode + " reported as " + source);
+        // The values are not logged, so a reversed range has to be pointed out. It is still
+        // reported as received.
+        if (minAge != null && maxAge != null && minAge.intValue() > maxAge.intValue()) {
+            LOGGER.warning("Age range result has minAge above maxAge");
+        }
         restriction.threadManager.runOnGameThread(new ReportSuccessTask(restriction, minAge, maxAge, true, source));
     }
+
+    // Describes an age bound for the log without giving away its value.
+    private static String presence(Integer ageBound) {
+        return ageBound == null ? "absent" : "present";
+    }
 }
